After an entry is added and the expertise list reloads, the list jumps back to the first row, so a user who had scrolled down loses their place. The reloaded list should open where the user left it. The first load should still start at the top.

Every successful load with entries creates a fresh SelectedDiseasesAdapter and a fresh LinearLayoutManager and hands both to rv_lst_items. The scroll position lives in the layout manager, so dropping the old one drops the position with it. Nothing here carries it over, and the new manager lays out from position 0. That is fine the first time the list appears, but on a reload it throws the user back to the start.

Keeping the existing layout manager looks like the shorter route, but it would not be enough: setting a new adapter discards the attached rows, and the layout then starts from the top again. Updating the existing adapter in place would avoid that, but it shares its list with this activity and removes entries from it directly, so I prefer to leave that arrangement alone. LinearLayoutManager can already save and restore its own state, including the offset of the partly visible row, so I take the state from the old manager just before replacing it and give it to the new one once the adapter is set. Taking it in the callback, and not when the request starts, also respects any scrolling done while waiting.

With 40 entries and row 25 at the top of the view, a reload that returns 41 entries shows row 0 today; with the change it shows row 25 at the same offset. On the first load linearLayoutManager is still null, so there is no state to restore and the list starts at row 0 as now. If the server returns fewer entries than the saved position, the layout manager ignores the out-of-range anchor and starts from the top.

The position is a row index, not an entry identity, so if the server puts a new entry ahead of the visible ones, the content shifts by one row. I accept that. A test should pin down the first visible position after a first load, after a reload of a scrolled list, and after a reload that returns a much shorter list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,11 +150,23 @@
                                             }
 
                                         });
+                                // The scroll position belongs to the layout manager, so it is taken
+                                // from the old one before that is replaced. On the first load there
+                                // is no old one and the list starts at the top.
+                                Parcelable scrollState = null;
+                                if(linearLayoutManager != null){
+                                    scrollState = linearLayoutManager.onSaveInstanceState();
+                                }
                                 linearLayoutManager = new LinearLayoutManager(SelectedDiseasesActivity.this);
                                 rv_lst_items.setLayoutManager(linearLayoutManager);
                                 rv_lst_items.setAdapter(selectedDiseasesAdapter);
                                 rv_lst_items.setItemAnimator(new DefaultItemAnimator());
                                 selectedDiseasesAdapter.notifyDataSetChanged();
+                                // Restored only after the new adapter is set, so the next layout
+                                // places the new rows at the old position.
+                                if(scrollState != null){
+                                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }else{
                                 visibleNoDataView();
                             }
